WHERE rule rExtruded_area_solidWre19 on extruded area solids only returns TRUE, FALSE or UNKNOWN. When it fails, a validator or a test cannot tell why. The extruded direction may really be perpendicular to the swept area's axis, or the path to that axis may not resolve at all. The two values the rule compares should be available on the solid, so a failing check can be explained.

The swept-area axis and the dot product with the extruded direction should both be readable. The rule itself must keep giving exactly the results it gives today.

The rule method builds one long Value expression. It wraps the instance as a Value of its own definition and treats it as a swept area solid. It follows swept_area to the curve-bounded surface and then to basis_surface. It reinterprets that as an elementary surface, takes position, reads the P list of the axis placement and indexes its third member. It takes the dot product of that member with the extruded direction and compares the product with 0.0 using nequal, as a LOGICAL. Only the final LOGICAL leaves the method, through getLogical.

That single result is the whole problem. A caller who gets FALSE knows that the product was zero, but not what the axis or the product was. A caller who gets something other than TRUE or FALSE has even less to go on. The navigation probably produced an indeterminate value somewhere: a basis surface that is not an elementary surface, an unset position, or an unset swept area. Nothing in the public surface lets anyone look at the intermediate values. The only way to debug is to rebuild the same chain of groupReference, getAttribute and indexing calls by hand, and that duplicates the rule's path in a second place that can drift.

The work splits cleanly at the two quantities that the comment on the rule already names: the third member of position's P, and its dot product with extruded_direction. I want each of these available as a public method returning a Value, taking the SdaiContext the rule already takes. The rule should then be rewritten on top of them. That keeps a single definition of the navigation path. If the axis lookup ever has to change, the rule and the helpers cannot disagree.

One option the code itself suggests is to follow the getDim pair. That pair has a context-taking overload that returns a Value, and a plain overload that reaches the session context through findEntityInstanceSdaiModel, the repository and the session, then unwraps the result. I'm not adding a context-free overload here. The rule already demands an explicit context, and anyone interested in why a rule failed is already holding one. A plain overload would also have to pick a Java return type for something that may be indeterminate, which is exactly the case a caller most needs to see. Returning Value keeps that state visible.

I also considered keeping the rule untouched and only copying its chain into the helpers. I rejected that because it creates the drift problem described above. The rewrite is safe because the rule's arguments are evaluated in the same order as before. The axis navigation runs first, then the direction is wrapped as a Value of CDirection.definition from get(a2$), then the dot product runs, and only then is the REAL 0.0 allocated. The nequal call and the outer LOGICAL set are unchanged, so every input that gave TRUE, FALSE or UNKNOWN still gives the same.

The axis helper goes next to usedinSwept_area, since it is a reading of the swept area. I'll write the navigation in named steps, one local per hop: the instance, its swept area, the basis surface, the position, and the indexed third member of P. The calls stay exactly the ones the rule makes, with the same class literals and the same attribute accessors: attributeSwept_area, attributeBasis_surface, attributePosition and attributeP. The only difference is that each intermediate Value gets a name. That also documents which hop corresponds to which schema attribute.

The alignment helper goes next to attributeExtruded_direction, since it combines the direction with the axis. It calls the axis helper and runs FDot_product against the wrapped direction, exactly as the rule did. The rule becomes a short method that takes the alignment and compares it with zero.

Example one is a solid whose basis surface has axis (0,0,1) and whose extruded direction is (1,0,0). Today the rule returns FALSE with nothing else to look at. Afterwards the axis helper gives the list (0,0,1), the alignment helper gives 0.0, and the rule still gives FALSE. A caller can now see that the product really was zero.

Example two is the same surface with direction (0, 0.6, 0.8). Today the rule returns TRUE. Afterwards the alignment is 0.8 and the rule is still TRUE. Both of these match what the existing tests expect from the rule, and those tests must keep passing unchanged.

The edge cases are mostly about navigation that does not resolve. If the basis surface is some other kind of bounded or swept surface, groupReference to CElementary_surface probably yields an indeterminate Value rather than throwing. That indeterminate value would flow into the dot product and make the rule UNKNOWN. The helpers should not change this. I will not add checks that throw or substitute defaults, because that would change what the rule returns.

The same goes for an unset swept area or an unset position. Whatever the Value machinery does there today, it keeps doing through the helpers. An unset extruded direction goes through get(a2$), as before, so its behaviour is also unchanged.

Because the helpers take a context and return Value, nothing is cached. Each call re-navigates, as getDim already does for the derived dimension. I will not add state to the instance for this. Stored attributes, setAll and getAll, and the record layout they share all stay exactly as they are.

The class comment at the top says that the derived dim value and the WHERE rule are computed on demand through Value expressions. It should also mention the two new readings, so the summary stays true. The javadoc on the rule should say that it is built on the alignment helper.

A test should pin down three things. The alignment for (1,0,0) against an axis of (0,0,1) is 0.0, and for (0,0.6,0.8) it is 0.8. The rule keeps returning FALSE and TRUE for those two directions. The axis helper returns a list whose members are those of the placement's third axis. Ideally there is also a case with a non-elementary basis surface, asserting that the rule result is the same UNKNOWN as before and that the helpers do not throw there.

@@ -4,7 +4,8 @@
  * write these fields through the base class test_, get_, set_ and unset_ helpers. setAll and
  * getAll copy all four fields at once to and from a ComplexEntityValue record. The derived dim
  * value and the WHERE rule are computed on demand through Value expressions built around this
- * instance.
+ * instance. The two quantities the WHERE rule compares, the swept area's axis and its dot product
+ * with extruded_direction, can also be read on their own to explain why the rule does not hold.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -94,6 +95,29 @@
 		// target and adds them to result.
 		return ((CEntity)target).makeUsedin(definition, a1$, domain, result);
 	}
+
+	/**
+	 *	Returns the third member of the P list of the position of the swept area's basis
+	 *	surface, read as an elementary surface. This is the axis that WHERE rule
+	 *	rExtruded_area_solidWre19 compares with extruded_direction.
+	 *	The result is a Value so that an indeterminate outcome of the navigation stays visible.
+	 */
+	public Value getSwept_area_axis(SdaiContext context) throws SdaiException
+	{
+		// One local per step of the path: swept_area, basis_surface (as an elementary surface),
+		// position and finally P[3]. When a step does not resolve, for example a basis surface
+		// that is not an elementary surface, the result is probably indeterminate rather than an
+		// exception; nothing here substitutes a default, so the rule sees the same value as before.
+		Value self = Value.alloc(definition).set(context, this);
+		Value sweptArea = self.groupReference(context, CSwept_area_solid.class)
+			.getAttribute(CSwept_area_solid.attributeSwept_area(null), context);
+		Value basisSurface = sweptArea
+			.getAttribute(CCurve_bounded_surface.attributeBasis_surface(null), context);
+		Value position = basisSurface.groupReference(context, CElementary_surface.class)
+			.getAttribute(CElementary_surface.attributePosition(null), context);
+		return position.getAttribute(CAxis2_placement_3d.attributeP(null), context)
+			.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3), null);
+	}
 	
 	/**
 	 * Counts into result the instances in domain whose extruded_direction is target.
@@ -126,6 +150,21 @@
 	public static EAttribute attributeExtruded_direction(EExtruded_area_solid type) throws SdaiException 
 	{
 		return a2$;
+	}
+
+	/**
+	 *	Returns the dot product of the swept area's axis (see getSwept_area_axis) with
+	 *	extruded_direction. WHERE rule rExtruded_area_solidWre19 holds exactly when this value is
+	 *	not equal to 0.0; for example an axis of (0,0,1) gives 0.0 against (1,0,0) and 0.8
+	 *	against (0,0.6,0.8).
+	 */
+	public Value getExtruded_direction_alignment(SdaiContext context) throws SdaiException
+	{
+		// The axis is evaluated before the direction is wrapped, the same order the rule has
+		// always used.
+		return new FDot_product().run(context,
+			getSwept_area_axis(context),
+			Value.alloc(CDirection.definition).set(context, get(a2$)));
 	}
 	
 	public boolean testDepth(EExtruded_area_solid type) throws SdaiException 
@@ -201,19 +240,17 @@
 	}
 
 	/**
-	 *	Calculates WHERE rule rExtruded_area_solidWre19.
+	 *	Calculates WHERE rule rExtruded_area_solidWre19 from getExtruded_direction_alignment.
 	 */
 	public int rExtruded_area_solidWre19(SdaiContext context) throws SdaiException
 	{
-		// Reads swept_area's basis surface as an elementary surface, takes the third member of its
-		// position's P and dots it with extruded_direction; the rule is the LOGICAL of that
-		// product not equal to 0.0. For example, (0,0,1) against (0,0,1) gives 1.0 and holds,
-		// while (1,0,0) against (0,0,1) gives 0.0 and fails.
+		// The rule is the LOGICAL of the alignment (swept area's axis dotted with
+		// extruded_direction) not equal to 0.0. For example, (0,0,1) against (0,0,1) gives 1.0
+		// and holds, while (1,0,0) against (0,0,1) gives 0.0 and fails. An indeterminate
+		// alignment passes through nequal unchanged in meaning, as it always has.
+		Value alignment = getExtruded_direction_alignment(context);
+		Value zero = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context,
-				new FDot_product().run(context,
-					Value.alloc(definition).set(context, this).groupReference(context, CSwept_area_solid.class).getAttribute(CSwept_area_solid.attributeSwept_area(null), context).getAttribute(CCurve_bounded_surface.attributeBasis_surface(null), context).groupReference(context, CElementary_surface.class).getAttribute(CElementary_surface.attributePosition(null), context).getAttribute(CAxis2_placement_3d.attributeP(null), context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3), null),
-					Value.alloc(CDirection.definition).set(context, get(a2$))),
-				Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.))).getLogical();
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, alignment, zero)).getLogical();
 	}
 }
